Only the WhatsApp statuses tab has a real pull-to-refresh test. The business videos test triggers a refresh but only checks that the grid keeps one item decoration. Nothing checks that it lists the folder again, only once, and turns the spinner off. The business images tab is never refreshed. No test covers the two business tabs when the business folder is missing, and the business images cards are never checked for a picture without a play icon. Pin down these behaviours so a regression in either business tab's listing or refresh fails a test.

The tests write status files with chosen modification times, start the activity, and read what each of the three pager tabs lists. Coverage is uneven across the tabs. The statuses tab (tab 0) is checked for newest-first order, the two-column span, a bitmap in the first card, the hidden play icon, and a full pull-to-refresh cycle. That cycle deletes one file, adds another, and checks that nothing changes at 2900 ms and that the folder is reread at 3000 ms. The two business tabs get much less.

For the business images tab (tab 1), the only checks are the order of names from its folder and its hidden no-data view. It never looks at a card, so a change that showed the play icon on image cards, or drew nothing in them, would go unnoticed there. That tab is never refreshed at all. Since it reads a different folder from tab 0, a refresh that reread the WhatsApp folder, or let .mp4 files through, would pass every current test.

The business videos tab (tab 2) does trigger a refresh, by pulling mListener out of the SwipeRefreshLayout and calling onRefresh, then idling the looper for 3000 ms. Afterwards it asserts only that the grid has one item decoration. It does not ask whether the two clips are still listed, or listed once, after the reread. A refresh that appended to the adapter's list instead of replacing it would double the entries and still pass. The spinner is never turned on in that test, so nobody checks that it goes off either.

The no-data view is checked only for tab 0 with a missing WhatsApp folder. The business tabs are always given a business folder, except in the first two tests, which look only at tab 0. So the case "business folder missing, tabs 1 and 2 show no-data over an empty grid" is never covered, even though the header comment promises it for each tab.

I want to close these gaps without loosening anything that exists. The refresh trigger is already written out twice, and I am about to need it in more tests. So first I move it into one private helper, pull, at the bottom of the class. It finds the swipe container of the tab it is given, turns the spinner on as a real pull would, calls the private mListener, and returns the SwipeRefreshLayout so the caller can watch isRefreshing. The comment that explains mListener moves onto the helper, so the explanation stays with the only place that uses the reflection.

I considered a helper that also idles the looper for three seconds. But the tab-0 test needs to stop at 2900 ms and look before finishing. Timing stays in the tests and the helper only starts the pull. Its lookup goes through tab(activity, index), as the existing code does. In both existing uses the tab is the one already current, so nothing about which view is fetched changes.

In the tab-0 refresh test, the swipe lookup at the top goes away, and the setRefreshing call plus the reflective onRefresh call become a single call to pull(activity, 0). The grid is still fetched before the files change, as now. The assertions at 2900 ms and 3000 ms stay exactly as they are: two items and spinner on, then spinner off and new.jpg followed by kept.jpg with one decoration.

In the videos test, the refresh now goes through pull(activity, 2), so the spinner starts on. After the 3000 ms idle I add that it is off, and that the grid still lists new.mp4 then old.mp4, with a message saying the files must be listed once after a refresh. The existing decoration assertion stays, and its comment grows to mention the new expectation. The grid reference is the one looked up after returning to the tab. The tab-0 test shows that a grid reference stays valid across a refresh, so reading names from it afterwards is sound.

In the business images test, I hold the tab-1 grid in a local variable. The old name-order assertion is kept as is, now against that variable. Then, as the statuses test does, I take the first card and assert that its story_image shows a bitmap and its ico_video is GONE. I do not assert a span count there. Nothing I can point to says the business tab uses two columns, and I would only be guessing.

A new test covers the missing business folder. It writes one WhatsApp status and nothing under BUSINESS, then checks for tabs 1 and 2 that noData is VISIBLE and the grid's adapter has zero items. It also checks that tab 0 still lists status.jpg with its no-data view GONE, so the test cannot pass merely because nothing was listed anywhere.

A second new test refreshes tab 1. It starts with gone.jpg at 1000 and kept.jpg at 2000, and first asserts the listing kept.jpg, gone.jpg. Then it deletes gone.jpg and writes new.jpg at 3000 into BUSINESS. It adds two distractors newer than everything: clip.mp4 at 4000 in the same folder and status.jpg at 5000 in the WhatsApp folder. Today no assertion cares what tab 1 shows after a refresh, so any listing passes. With the new test, at 2900 ms the adapter must still hold two items with the spinner on. At 3000 ms the spinner must be off and the names must be exactly new.jpg then kept.jpg. That shuts out the deleted file, the video and the other folder's image, with one decoration and no-data still GONE.

A third new test does the same for tab 2. It starts with gone.mp4 at 1000 and kept.mp4 at 2000, then deletes gone.mp4, adds new.mp4 at 3000 and the distractor photo.jpg at 4000 in the same folder. After the full three seconds the list must be new.mp4, kept.mp4, and both cards must show the play icon. The icon check comes after names(...), as in the existing videos test, so the view holders are already laid out when findViewHolderForAdapterPosition is called. The 2900 ms midpoint check is repeated there as well. The three-second delay belongs to each fragment's own refresh path, and a tab that reread the folder at once would otherwise slip through.

Edge cases follow from how the helpers behave. write probably creates the folder it writes into, because the existing no-data check relies on an unwritten folder being absent. The folder-missing test therefore writes nothing under BUSINESS at all. Glide is torn down after each test, so the bitmap assertions in the new tests do not depend on order. No new imports are needed: File, ReflectionHelpers, ShadowLooper and the assertion methods are already imported. Finally, the header comment says only that pull-to-refresh rereads the folder after three seconds. I widen it to say that pull-to-refresh on every tab rereads only that tab's folder and file kind, only after three seconds, and without listing anything twice, so the comment matches what the class now checks.

@@ -3,7 +3,8 @@
  * modification times. They check the tab order and titles and the permission flow. They check that
  * each tab lists only its own folder and file kind, newest first, with a no-data view when its
  * folder is missing. They also check that switching away and back does not list anything twice,
- * and that pull-to-refresh rereads the folder only after three seconds.
+ * and that pull-to-refresh on every tab rereads only that tab's folder and file kind, only after
+ * three seconds, and without listing anything twice.
  */
 package com.valrerex.statusdownloaderforwhatsappnew;
 
@@ -135,12 +136,33 @@
         write(BUSINESS, "clip.mp4", 2000);
         MainActivity activity = start();
 
-        assertEquals(Arrays.asList("new.jpg", "old.jpg"), names(activity, grid(activity, 1)));
+        RecyclerView grid = grid(activity, 1);
+        assertEquals(Arrays.asList("new.jpg", "old.jpg"), names(activity, grid));
+        // Business image cards show the picture and, like the statuses tab, hide the play icon.
+        View card = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(showsBitmap((ImageView) card.findViewById(R.id.story_image)));
+        assertEquals(View.GONE, card.findViewById(R.id.ico_video).getVisibility());
         assertEquals(View.GONE, tab(activity, 1).findViewById(R.id.noData).getVisibility());
         // No WhatsApp statuses folder was written in this test, so tab 0 shows its no-data view
         // over an empty grid.
         assertEquals(View.VISIBLE, tab(activity, 0).findViewById(R.id.noData).getVisibility());
         assertEquals(0, grid(activity, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void businessTabsShowNoDataWhenTheBusinessFolderIsMissing() throws Exception {
+        // Only the WhatsApp statuses folder is written, so both business tabs have no folder.
+        write(WHATSAPP, "status.jpg", 1000);
+        MainActivity activity = start();
+
+        for (int i = 1; i < 3; i++) {
+            assertEquals(View.VISIBLE, tab(activity, i).findViewById(R.id.noData).getVisibility());
+            assertEquals(0, grid(activity, i).getAdapter().getItemCount());
+        }
+        // The statuses tab still lists its own file, so the empty business tabs are not just an
+        // activity that listed nothing anywhere.
+        assertEquals(Arrays.asList("status.jpg"), names(activity, grid(activity, 0)));
+        assertEquals(View.GONE, tab(activity, 0).findViewById(R.id.noData).getVisibility());
     }
 
     @Test
@@ -166,14 +188,14 @@
         grid = grid(activity, 2);
         assertEquals("listed once after the user comes back to the tab",
                 Arrays.asList("new.mp4", "old.mp4"), names(activity, grid));
-        SwipeRefreshLayout swipe = tab(activity, 2).findViewById(R.id.swipe_container);
-        // mListener is the refresh listener that SwipeRefreshLayout keeps privately. Calling it
-        // directly stands for a pull without sending touch events.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        SwipeRefreshLayout swipe = pull(activity, 2);
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertFalse(swipe.isRefreshing());
         // After a refresh, the grid must still carry exactly one item decoration rather than
-        // gaining another.
-        assertEquals(1, grid.getItemDecorationCount());
+        // gaining another, and the unchanged folder must not be listed twice.
+        assertEquals(1, grid.getItemDecorationCount());
+        assertEquals("listed once after a refresh",
+                Arrays.asList("new.mp4", "old.mp4"), names(activity, grid));
     }
 
     @Test
@@ -183,15 +205,13 @@
         File gone = write(WHATSAPP, "gone.jpg", 1000);
         write(WHATSAPP, "kept.jpg", 2000);
         MainActivity activity = start();
-        SwipeRefreshLayout swipe = tab(activity, 0).findViewById(R.id.swipe_container);
         RecyclerView grid = grid(activity, 0);
 
         gone.delete();
         write(WHATSAPP, "new.jpg", 3000);
-        // This shows the spinner that a real pull would start, so the test can watch the refresh
-        // turn it off.
-        swipe.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        // The pull shows the spinner as a real one would, so the test can watch the refresh turn
+        // it off.
+        SwipeRefreshLayout swipe = pull(activity, 0);
         // At 2900 ms the folder has not been reread, so the grid still shows the first two files
         // and the spinner is still on.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
@@ -205,4 +225,72 @@
         assertEquals(Arrays.asList("new.jpg", "kept.jpg"), names(activity, grid));
         assertEquals(1, grid.getItemDecorationCount());
     }
+
+    @Test
+    public void pullToRefreshOnBusinessImagesRereadsOnlyItsOwnFolder() throws Exception {
+        // gone.jpg (1000) and kept.jpg (2000) form the first listing. Before refreshing, gone.jpg
+        // is deleted and new.jpg (3000) is added, together with two newer files that this tab
+        // must skip: a business video and a WhatsApp status image.
+        File gone = write(BUSINESS, "gone.jpg", 1000);
+        write(BUSINESS, "kept.jpg", 2000);
+        MainActivity activity = start();
+        RecyclerView grid = grid(activity, 1);
+        assertEquals(Arrays.asList("kept.jpg", "gone.jpg"), names(activity, grid));
+
+        gone.delete();
+        write(BUSINESS, "new.jpg", 3000);
+        write(BUSINESS, "clip.mp4", 4000);
+        write(WHATSAPP, "status.jpg", 5000);
+        SwipeRefreshLayout swipe = pull(activity, 1);
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(swipe.isRefreshing());
+
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(Arrays.asList("new.jpg", "kept.jpg"), names(activity, grid));
+        assertEquals(1, grid.getItemDecorationCount());
+        assertEquals(View.GONE, tab(activity, 1).findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
+    public void pullToRefreshOnBusinessVideosPicksUpNewClipsOnly() throws Exception {
+        // gone.mp4 (1000) and kept.mp4 (2000) form the first listing. Before refreshing, gone.mp4
+        // is deleted and new.mp4 (3000) is added, with a newer image that this tab must skip.
+        File gone = write(BUSINESS, "gone.mp4", 1000);
+        write(BUSINESS, "kept.mp4", 2000);
+        MainActivity activity = start();
+        RecyclerView grid = grid(activity, 2);
+        assertEquals(Arrays.asList("kept.mp4", "gone.mp4"), names(activity, grid));
+
+        gone.delete();
+        write(BUSINESS, "new.mp4", 3000);
+        write(BUSINESS, "photo.jpg", 4000);
+        SwipeRefreshLayout swipe = pull(activity, 2);
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(swipe.isRefreshing());
+
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(Arrays.asList("new.mp4", "kept.mp4"), names(activity, grid));
+        for (int i = 0; i < 2; i++) {
+            View playIcon = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ico_video);
+            assertEquals(View.VISIBLE, playIcon.getVisibility());
+        }
+        assertEquals(1, grid.getItemDecorationCount());
+    }
+
+    /**
+     * Starts a pull-to-refresh on the given tab and returns its SwipeRefreshLayout. The spinner is
+     * shown as a real pull would show it. mListener is the refresh listener that
+     * SwipeRefreshLayout keeps privately; calling it directly stands for a pull without sending
+     * touch events.
+     */
+    private static SwipeRefreshLayout pull(MainActivity activity, int index) {
+        SwipeRefreshLayout swipe = tab(activity, index).findViewById(R.id.swipe_container);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
+    }
 }
